When a round parses successfully as both an RtbRound and a CpmRound with the same score, deserialization fails. The resulting IllegalArgumentException says only how many classes matched. Its list of failure messages is empty, because neither parser failed. Nothing tells the reader which variants tied or which input keys each one counted, so an ambiguous payload is hard to diagnose. On a tie, the exception message should also name each tied variant, its score, and the allowed keys found in the input. Every other outcome and every other message should stay exactly as it is today.

Today `deserialize` runs both parsers on the input. Each success becomes a `Pair` of a matched-key count and the wrapped event, and each failure becomes a line in `errors`. It then picks the highest score. If exactly one candidate has that score, that candidate is returned. Otherwise it throws. The thrown message has two parts: `candidates.size()`, which the existing comment rightly says is the number of successful parses, and the `errors` list.

Those two parts are useless in the one case where the throw is about ambiguity. If both parsers succeed and tie, `errors` is empty, so the message ends in "Detailed failure message for oneOf schemas: []". The count of 2 says only that both parsed. The reader is not told that they tied, at what score, or which keys produced the score. That information exists while the counting loops run, but it is thrown away: each loop only increments `matchedKeys`.

The feature therefore has two halves. The first is to keep, for each successful candidate, a short description of how it scored. The second is to report the descriptions of the candidates that share the best score when the method throws because of a tie. The counting loops change to read the key into a local, check `jsonInput.has(key)`, add the key to a per-branch `matchedNames` list, and only then do the existing `++matchedKeys < 0` overflow check. The result is the same. The original condition short-circuits, so the increment happens only when the key is present, and the nested form keeps that exactly.

`matchedNames` has to be declared before the `instanceof JSONObject` test. The non-object branch still sets `matchedKeys = 0`, and the detail line then shows an empty key list. Right after each `candidates.add`, I add one entry to a new `matchDetails` list, such as "RtbRound matched 3 allowed keys [...]". The entry goes in after the candidate is added, inside the same try, so a parser that throws adds to neither list. That keeps `matchDetails` index-aligned with `candidates`.

I considered a simpler route: derive names in the tie loop from `best.getSecond().getClass()`. That would give event class names, not the round type names used in the existing error lines, and it still could not say which keys were counted. The keys are the part that actually explains a tie. A parallel list is the least intrusive change. It leaves the `Pair` shape, the selection loop and the return value alone.

In the tie-counting loop, the condition `score == best && ++bestCount < 0` becomes an `if` on the score. Inside it, the matching detail is added to `tiedDetails` and then the overflow check runs. `tiedDetails` is declared just before `if (best != null)`, because the throw sits outside that block. When `best` is null, meaning nothing parsed, `tiedDetails` stays empty. When `best` is non-null, `best` itself always matches its own score, so `bestCount` is at least 1. Reaching the throw from that path therefore means two or more candidates tied, which is exactly when `tiedDetails` has entries worth showing.

The message keeps its present text unchanged and only gains a suffix: " Tied best matches: " plus `tiedDetails` and a period, appended only when `tiedDetails` is non-empty. When both parsers fail, the message is byte-for-byte what it is now. That matters for anyone matching on it. The existing comment about the count stays true, and I extend it to say when the suffix appears. The Rtb loop comment and the header comment now also mention recording key names, so neither is left describing only a count.

Take a JSONObject that both parsers accept, where three of RtbRound's allowed keys and three of CpmRound's allowed keys are present. Today that throws "Failed deserialization for Round: 2 classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: []". Afterwards the same text is followed by " Tied best matches: [RtbRound matched 3 allowed keys [...], CpmRound matched 3 allowed keys [...]]." with the actual key names in the brackets. Rtb comes first because candidates are gathered in that order. Now take a non-object input that both parsers happen to accept. Both score 0 and tie, and the suffix reads "RtbRound matched 0 allowed keys []" and likewise for CpmRound. If Rtb scores 4 and Cpm 3, the Rtb event is returned as before and nothing new is visible.

One edge to note: `allowedKeys` is a `HashSet`, so the order of names inside each bracket is not guaranteed. Only the order of the tied entries themselves is fixed. No new import is needed, since `ArrayList` is already imported. `requiredFields`, the public `instance` and the method signature stay untouched, so the default-value use of `RoundDeserializer.instance` elsewhere is unaffected.

A test should cover three cases. The first is a tie between two successful parses: assert that the message contains "Tied best matches:", both "RtbRound matched" and "CpmRound matched" with the right counts, and each expected key, using containment rather than key order. The second is the both-fail case: assert that the message ends with the `errors` list and has no tie suffix. The third is a clear winner: assert that the correct event type is returned, as before.

@@ -2,7 +2,8 @@
  * Deserializes a round that may be either an RtbRound or a CpmRound. Both parsers are tried, and
  * each success is scored by how many of that type's allowed keys the input has; the single highest
  * score wins. Parser failures are collected as messages, and a tie for the best score or no
- * successful parse throws IllegalArgumentException.
+ * successful parse throws IllegalArgumentException. On a tie the message also names each tied
+ * variant with its score and the allowed keys it found in the input.
  */
 package io.bidmachine.plus.mediation;
 
@@ -28,9 +29,12 @@
         // Each candidate is a Pair of the matched-key count and the wrapped event.
         ArrayList candidates = new ArrayList();
         ArrayList errors = new ArrayList();
+        // One description per candidate, index-aligned with candidates, used to explain a tie.
+        ArrayList matchDetails = new ArrayList();
         try {
             HashSet requiredFields = RtbRound.requiredFields;
             RtbRound item = RtbRoundParser.fromJson(input);
+            ArrayList matchedNames = new ArrayList();
             int matchedKeys;
             // Input that is not an object scores 0, since only a JSONObject has keys to count.
             if (input instanceof JSONObject) {
@@ -40,10 +44,14 @@
                 if (!allowedKeys.isEmpty()) {
                     Iterator keyIterator = allowedKeys.iterator();
                     while (keyIterator.hasNext()) {
-                        // Counts the allowed keys present in the input; the overflow check fires
-                        // only if the count wraps past Integer.MAX_VALUE.
-                        if (jsonInput.has((String) keyIterator.next()) && ++matchedKeys < 0) {
-                            CollectionsKt.throwCountOverflow();
+                        // Counts and records the allowed keys present in the input; the overflow
+                        // check fires only if the count wraps past Integer.MAX_VALUE.
+                        String key = (String) keyIterator.next();
+                        if (jsonInput.has(key)) {
+                            matchedNames.add(key);
+                            if (++matchedKeys < 0) {
+                                CollectionsKt.throwCountOverflow();
+                            }
                         }
                     }
                 }
@@ -53,6 +61,7 @@
 
             // A parser that throws skips this add, so only successfully parsed variants compete.
             candidates.add(TuplesKt.to(Integer.valueOf(matchedKeys), new RtbRoundEvent(item)));
+            matchDetails.add("RtbRound matched " + matchedKeys + " allowed keys " + matchedNames);
         } catch (Exception e) {
             // Only failures are recorded, and these messages appear in the final exception text.
             errors.add("Deserialization for RtbRound failed with `" + e.getMessage() + "`.");
@@ -61,6 +70,7 @@
         try {
             HashSet requiredFields = CpmRound.requiredFields;
             CpmRound item = CpmRoundParser.fromJson(input);
+            ArrayList matchedNames = new ArrayList();
             int matchedKeys;
             if (input instanceof JSONObject) {
                 HashSet allowedKeys = CpmRound.allowedKeys;
@@ -69,8 +79,12 @@
                 if (!allowedKeys.isEmpty()) {
                     Iterator keyIterator = allowedKeys.iterator();
                     while (keyIterator.hasNext()) {
-                        if (jsonInput.has((String) keyIterator.next()) && ++matchedKeys < 0) {
-                            CollectionsKt.throwCountOverflow();
+                        String key = (String) keyIterator.next();
+                        if (jsonInput.has(key)) {
+                            matchedNames.add(key);
+                            if (++matchedKeys < 0) {
+                                CollectionsKt.throwCountOverflow();
+                            }
                         }
                     }
                 }
@@ -79,6 +93,7 @@
             }
 
             candidates.add(TuplesKt.to(Integer.valueOf(matchedKeys), new CpmRoundEvent(item)));
+            matchDetails.add("CpmRound matched " + matchedKeys + " allowed keys " + matchedNames);
         } catch (Exception e) {
             errors.add("Deserialization for CpmRound failed with `" + e.getMessage() + "`.");
         }
@@ -108,14 +123,18 @@
         // Counts the candidates sharing the best score. If Rtb scores 4 and Cpm 3, the Rtb event
         // is returned; if both score 3, this throws. A lone successful parse is returned even with
         // a score of 0.
+        // Descriptions of every candidate sharing the best score, reported when there is a tie.
+        ArrayList tiedDetails = new ArrayList();
         if (best != null) {
             int bestCount = 0;
             int size = candidates.size();
             for (int index = 0; index < size; index++) {
                 Pair candidate = (Pair) candidates.get(index);
-                if (((Number) candidate.component1()).intValue() == ((Number) best.getFirst()).intValue()
-                        && ++bestCount < 0) {
-                    CollectionsKt.throwCountOverflow();
+                if (((Number) candidate.component1()).intValue() == ((Number) best.getFirst()).intValue()) {
+                    tiedDetails.add(matchDetails.get(index));
+                    if (++bestCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
                 }
             }
             if (bestCount == 1) {
@@ -124,9 +143,11 @@
         }
 
         // The count in this message is the number of successful parses, not the number tied for
-        // best.
+        // best. When the throw is caused by a tie, the tied variants, their scores and matched keys
+        // are appended; when nothing parsed, the message is unchanged.
         throw new IllegalArgumentException("Failed deserialization for Round: " + candidates.size()
                 + " classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: "
-                + errors);
+                + errors
+                + (tiedDetails.isEmpty() ? "" : " Tied best matches: " + tiedDetails + "."));
     }
 }
